The current/future provider list only works for the member it is created with. When the selected member changes, or the same member's current and future flags change, the only way to get correct row labels is to build a new adapter and attach it again.

Let the screen give an existing adapter a new member together with that member's providers. Every row must then show the label that fits the new member. No text or hidden label may be left over from the previous one, and rows must never be labelled from a mismatched member. Existing construction and list submission must keep working.

The adapter takes `member` as a constructor `val`, and its KDoc says that the member is fixed for the adapter's lifetime. `onBindViewHolder` chooses the label case from flags on that member, while the rows come from the list held by `ListAdapter`. So one of the two inputs can be replaced at any time through `submitList`, and the other can never be replaced. `PCPMemberFragment` passes `pcpViewModel.selectedMember.value` at construction, which is a single read of a value that can probably change later.

The simplest idea is to turn the constructor property into a public `var`. That is not enough, for two reasons. Assigning a property does not cause any row to bind again, so the old labels would stay on screen. It also lets a caller change the member and the list in two separate steps, and a bind between those steps would read one member's flags against another member's rows.

The second point matters because `submitList` computes its diff in the background when one non-empty list replaces another. If the member changed at the moment of the call, any bind before the diff finished would combine the new flags with the old entries. I therefore want one operation, `submitMember`, that takes both values. It hands the list to `submitList` and assigns the member in the commit callback, which runs on the main thread once the new list is current. The list notifications and the callback run in the same main-thread pass, so the layout that follows sees a matching pair.

After assigning the member, the callback calls `notifyItemRangeChanged(0, itemCount)`. The diff compares only entries, so it cannot know that the flags have changed. An entry that is equal in both lists produces no change notification, yet it may need a different label under the new member. Rebinding the whole range is a reasonable cost for what is probably a list of a few rows, and it avoids having to work out which flags affect which row.

Replacing the member also exposes an assumption inside the bind. The first case, for `hasOnlyCurrentPcp` or `hasOnlyCurrentMg`, sets `pcpItemLabel.isVisible = false`, and nothing ahead of the `when` makes the label visible again. The existing comment also says that when no case matches, the bind leaves the label as it was. With a fixed member both are harmless, because the same case is probably chosen each time. With a replaceable member, a reused holder would carry the previous member's label state into the new one.

Reuse is certain to matter here, because `getItemViewType` returns the position. A holder created for position 0 serves position 0 again, so it is exactly the holder whose label was hidden for the previous member. I considered setting the label visible in every other case, but that would repeat the same line in many branches and would still miss the null member and the case where nothing matches. A single reset before the `when` covers all of them.

The reset should not assume that the layout shows the label by default or leaves it empty. The holder therefore reads the text and `visibility` of `pcpItemLabel` when it is constructed, before any bind has touched them, and `resetLabel` writes both back. I store the raw `visibility` rather than `isVisible`, because the Boolean would turn an `INVISIBLE` default into `GONE`. Reading the nested binding at construction should be safe, since today's first bind reads `holder.binding.pcpComponent.binding` before it does anything else to the component.

Take a member A with `hasOnlyCurrentPcp` true and one entry, and assume the layout inflates the label as visible. Binding position 0 sets the label to `GONE`, both now and afterwards. Today there is no way to move that adapter to a null member, because `member` is a `val`. If it were only made assignable, position 0 would keep its hidden label, since the `member?.let` block would be skipped. With the new behaviour, `submitMember(null, providers)` rebinds position 0, and the reset returns the label to `VISIBLE` with its inflated text.

A second example is the same list instance with two entries, submitted again with a member whose flags have changed. A plain `submitList` sees the identical list and sends no notifications, so both rows stay as they are. `submitMember` still gets its commit callback, straight away in this case. It assigns the member and calls `notifyItemRangeChanged(0, 2)`, so both rows take their labels from the new flags.

One edge case needs documenting. If another list is submitted while the diff for `submitMember` is still running, `ListAdapter` discards the older result and never runs its callback, so the member from that call is discarded too. When the later call is also `submitMember`, this is the right outcome, because the latest pair wins. When it is a plain `submitList`, the adapter keeps its earlier member, and the KDoc should say so. An empty or null list is harmless, because the range then has a count of 0.

Compatibility is simple to keep. The constructor parameter keeps its name and type, so the fragment's construction compiles as before. `member` stays publicly readable, with a private setter so that `submitMember` is the only way to change it. For an adapter whose member never changes, the reset puts back the inflated state and the same case then applies. It is still worth checking that `setData` on the component does not rely on label changes left by an earlier bind.

Tests should pin down the transitions rather than the individual label texts. One should bind a member with only current entries and then submit a member with future entries, checking that the label is visible again. Another should submit a null member and expect the inflated text and visibility. A third should resubmit the same list instance with a different member and expect every position to be rebound. The last should check that `member` still returns the old value until the new list is current.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of primary care provider and medical group entries into rows, each with a header
- * label above a provider component. onBindViewHolder reads flags on the member given at
- * construction and runs only the first case that matches. Within that case, each row's label comes
+ * label above a provider component. The member is given at construction and can later be replaced,
+ * together with the rows, through submitMember. onBindViewHolder first puts the label back to its
+ * inflated state, then reads flags on the member and runs only the first case that matches.
+ * Within that case, each row's label comes
  * from the PCP or the medical-group label set, chosen by the row's pcpType and isCurrentProvider.
  * Future entries get a label resource formatted with the entry's effective date, and current
  * entries get a plain string. The entry is then handed to the component, and a divider goes under
@@ -29,11 +31,12 @@
 import java.time.format.FormatStyle
 
 /**
- * The member is fixed for the adapter's lifetime. When it is null, no label branch runs, and only
- * the provider component and the divider are bound.
+ * The constructor takes the first member, and submitMember replaces it along with the rows. When
+ * the member is null, no label branch runs. The label then keeps its inflated state, and only the
+ * provider component and the divider are bound.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
-class PCPViewCurrentFutureAdapter(val member: MemberUIModel?) :
+class PCPViewCurrentFutureAdapter(member: MemberUIModel?) :
     ListAdapter<PrimaryCareProviderUIModel, PCPViewCurrentFutureAdapter.PcpViewCurrentFutureCellViewHolder>(
         PCPViewCurrentFutureDiffCallback()
     ) {
@@ -43,7 +46,26 @@
      * divider directly.
      */
     class PcpViewCurrentFutureCellViewHolder(val binding: PcpViewCurrentFutureListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val itemLabel: TextView = binding.pcpComponent.binding.pcpItemLabel
+
+        /**
+         * The label's text and visibility as the layout inflates them. They are read when the
+         * holder is created, before any bind has changed them.
+         */
+        private val inflatedLabelText = itemLabel.text
+        private val inflatedLabelVisibility = itemLabel.visibility
+
+        /**
+         * Undoes what an earlier bind did to the label, so that a reused holder shows nothing left
+         * over from a previous member.
+         */
+        fun resetLabel() {
+            itemLabel.text = inflatedLabelText
+            itemLabel.visibility = inflatedLabelVisibility
+        }
+    }
 
     /**
      * Both label sets are built once per adapter and read on every bind. Their fields are used as
@@ -51,6 +73,13 @@
      */
     private val mgLabels = MGLabels()
     private val pcpLabels = PCPLabels()
+
+    /**
+     * The member whose flags choose the row labels. Only submitMember changes it, so that it
+     * always belongs to the rows in the current list.
+     */
+    var member: MemberUIModel? = member
+        private set
 
     /**
      * Inflates each row without attaching it to parent, because RecyclerView adds the row to the
@@ -68,13 +97,16 @@
 
     override fun onBindViewHolder(holder: PcpViewCurrentFutureCellViewHolder, position: Int) {
         val provider = getItem(position)
+        // The holder may have been bound for a previous member, which can have hidden the label or
+        // set its text, so every bind starts from the inflated state.
+        holder.resetLabel()
         // Cases are tested top to bottom and only the first true one runs, so the mixed current
         // and future cases must stay above the general hasCurrentAndFutureMG or
-        // hasCurrentAndFuturePCP case. If no case matches, this bind leaves the label as it was.
+        // hasCurrentAndFuturePCP case. If no case matches, the label keeps its inflated state.
         member?.let { mbr ->
             val pcpBinding = holder.binding.pcpComponent.binding
             when {
-                // With only current entries, the label view is hidden.
+                // With only current entries, the label view is hidden until the next reset.
                 mbr.hasOnlyCurrentPcp || mbr.hasOnlyCurrentMg -> {
                     pcpBinding.pcpItemLabel.isVisible = false
                 }
@@ -250,6 +282,22 @@
     override fun getItemViewType(position: Int) = position
 
     /**
+     * Replaces the member and the rows together. The member changes only once the new list is
+     * current, so a bind never reads the flags of one member against the rows of another. Every
+     * row is then bound again, because an entry that the diff finds unchanged can still need a
+     * different label.
+     *
+     * If another list is submitted before this one becomes current, this call is dropped along
+     * with its list, and the member stays as it was.
+     */
+    fun submitMember(newMember: MemberUIModel?, providers: List<PrimaryCareProviderUIModel>?) {
+        submitList(providers) {
+            member = newMember
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Resolves the string resource id in the given context and sets it as the view's text.
      */
     private fun setLabel(labelTextView: TextView, label: Int, context: Context) {
